On the help and score text page, the down key scrolls by a step that differs from the spacing between lines. The stop point is worked out from the menu's row count and ignores where the text area starts. Text that fits on the page can still scroll, and long text runs past its last line. Scrolling should move one line at a time and stop once the last line is at the bottom of the text area.

In text mode, paint places line y at the baseline textY + lineHeight * (y + 1) and clips to the area from textTop of height textHeight. keyPressed does not use textHeight. UP and DOWN move textY by itemFont.getHeight() + 5, which is a different step from lineHeight. DOWN keeps going while textY > -(lines.size() - visibleRows) * lineHeight. visibleRows is the menu's row count, taken from screenHeight minus the menu header and not from textHeight. The bound is also measured from 0 instead of from textTop, so it allows textTop more pixels of travel than it should.

Take lineHeight 17, an itemFont height of 14 (a step of 19), textTop 20, visibleRows 9, and a 12-line message. The old bound is -51. textY goes 20, 1, -18, -37, -56 and then stops. That is 76 pixels of scroll when three lines of overflow need only 51, and the lines no longer fall on the lineHeight grid. A 9-line message gives a bound of 0, so one DOWN still moves the text to 1 even though it fits.

I will scroll by lineHeight in both directions, the same spacing paint uses. The limit will be stated as scroll distance from textTop against (lines.size() - textRows) * lineHeight, where textRows = textHeight / lineHeight is the number of whole lines the clip holds. showText resets textY to textTop, so textY stays on a multiple of lineHeight from textTop, and UP lands back on textTop exactly without any clamping.

I could keep the itemFont-based step and only fix the bound. That would still leave lines drawn off the grid, and the overshoot on the last step would remain, so using one unit for both step and bound is the cleaner fix. With the new lines and textRows 9, the 12-line message scrolls 20, 3, -14, -31. At that point textTop - textY is 51, which is not below 51, so it stops. The last line's baseline is then -31 + 17 * 12 = 173, inside textTop + textHeight. A message with textRows lines or fewer gives a limit of zero or less and does not scroll. A test should check that DOWN stops at exactly (n - textRows) * lineHeight of travel, and that UP returns to textTop.

@@ -66,6 +66,8 @@
 	private int textTop = titleY + 15;
 	private int textWidth = screenWidth; 
 	private int textHeight = screenHeight - 5 - 15 - 20;
+	// whole text lines that fit in the text area, used to limit scrolling
+	private int textRows = textHeight / lineHeight;
 	/**
 	 * Top of the text block; scrolling down moves it above textTop, so lines slide up under the
 	 * clip.
@@ -243,15 +245,16 @@
 			} else if (keyCode == fireKey) {
 				mode = MODE_MENU;
 			} else {
+				// Scrolling moves one lineHeight per step, the spacing paint uses for the lines.
 				if (action == UP) {
 					if (textY < textTop)
-						textY += itemFont.getHeight() + 5;
+						textY += lineHeight;
 				}
 				if (action == DOWN) {
-					// The lower bound uses lineHeight, but each step moves by itemFont height plus
-					// 5, so the last step can go a little past the bound.
-					if (textY > -(lines.size() - visibleRows) * lineHeight)
-						textY -= itemFont.getHeight() + 5;
+					// Scrolling stops once the last line sits at the bottom of the text area, so a
+					// message that fits in textRows lines does not scroll at all.
+					if (textTop - textY < (lines.size() - textRows) * lineHeight)
+						textY -= lineHeight;
 				}
 			}
 			break;
